A layout rectangle gives callers its left and top position, its width and its height, but not where it ends on the right or at the bottom. Code that orders or stacks items has to add position and size itself, and the overlap checks here repeat the same sums several times over. Let callers ask a rectangle directly for its right and bottom edges, and have the overlap checks rest on the same definition so the two cannot drift apart. Every overlap answer must stay as it is today, as must the JSON keys and the existing accessors.

The rectangle is stored as a corner plus a size, which suits the JSON it is read from but not the questions layout code asks of it. Those are mostly about where a rectangle ends. The three overlap checks need that edge on every line: `rhs.x + rhs.width`, `rhs.y + rhs.height`, and the same sums for `this`. That makes eight hand-written additions in three methods for two simple ideas, the right edge and the bottom edge.

The need goes beyond this class. `TMSHelper` compares two rectangles by their tops and works out a bottom for each by adding `getY()` and `getHeight()`. That is the same sum again, written from outside because the class offers nothing better. None of these sums is wrong today. The weakness is that a basic property of the rectangle has no name, so each user rebuilds it, and a slip such as pairing `y` with `width` would compile without complaint.

I want two read accessors, `getRight()` and `getBottom()`, next to the existing getters, returning `x + width` and `y + height`. Computing them on each call is better than keeping them in fields: the setters can change position or size at any time, so a stored edge would have to be refreshed in each of them, and an extra field could also find its way into the JSON mapping. A sum of two doubles costs nothing worth saving. I add no setters for the edges, because it would be unclear whether moving the right edge should shift the rectangle or resize it.

The accessors should return the plain edge, without DEVIATION. The tolerance belongs to the question of whether two rectangles overlap, not to where one of them ends, and a caller who positions something at the bottom edge wants the exact sum. So the checks go on subtracting DEVIATION themselves, and the Javadoc says so, since a reader who knows the overlap checks might otherwise assume the edge is already pulled in.

Moving the checks onto the accessors must not alter any answer. Java evaluates `rhs.x + rhs.width - DEVIATION` from left to right, so the addition already happens first, and `rhs.getRight() - DEVIATION` performs the same two operations in the same order. The comparisons keep their direction and their `>=` and `<=`. I could also express `isIntersecting` as the width check and the height check together, but that is a different clean-up and the edges do not need it, so I keep its four conditions as they are.

Take a rectangle at x 0 with width 10 and another at x 10. Today the check computes 0 + 10 - DEVIATION, finds it no greater than 10, and reports them as apart. With the accessor, `getRight()` gives 10, the same tolerance comes off, and the answer is still false. Move the second rectangle to x 9 with width 5 and let the vertical ranges overlap: its right edge is 14, neither horizontal condition holds, and `isIntersecting` is true both before and after. What is new is that a caller can read 10 and 14 directly.

Auto-expand deserves a word of warning. `AbsoluteLayoutHelper` treats width and height differently when the matching flag is set, so the view on screen may end up larger than the stored size. The new edges describe the stored rectangle, just as the overlap checks do, and the Javadoc should say that rather than promise the drawn edge. One thing still has to be checked: if rectangles are ever saved with Java serialization and read back by a later build, new public methods can alter the default version id. The JSON side gains no field, so its keys are unaffected.

A test should pin both edges for a rectangle with a non-zero corner and different width and height, so that mixed-up axes show, and again after `setX` or `setHeight` to prove the edges follow the setters. For the overlap checks it should cover touching and clearly overlapping pairs on each axis, with the arguments swapped as well. The file's opening comment also needs to mention the edges, since it lists what the class offers.

@@ -1,7 +1,7 @@
 /*
- * Holds a rectangle read from the JSON keys "x", "y", "w" and "h", and offers overlap tests and a
- * field-by-field copy. The overlap checks pull each far edge in by DEVIATION, so rectangles that
- * only touch, or overlap by less than that, count as apart.
+ * Holds a rectangle read from the JSON keys "x", "y", "w" and "h", and offers its right and bottom
+ * edges, overlap tests and a field-by-field copy. The overlap checks pull each far edge in by
+ * DEVIATION, so rectangles that only touch, or overlap by less than that, count as apart.
  */
 package com.a5.mobile.lib.network.datamodellib.tms;
 
@@ -27,10 +27,10 @@
     public boolean isIntersecting(TMSRectInfo rhs) {
         // Example: with this at x 0 and width 10, and rhs at x 10, the check 10 - DEVIATION <= 10
         // holds, so the result is false even when the y ranges overlap.
-        return !((this.x >= rhs.x + rhs.width - DEVIATION) ||
-                (this.y >= rhs.y + rhs.height - DEVIATION) ||
-                (this.x + this.width - DEVIATION <= rhs.x) ||
-                (this.y + this.height - DEVIATION <= rhs.y));
+        return !((this.x >= rhs.getRight() - DEVIATION) ||
+                (this.y >= rhs.getBottom() - DEVIATION) ||
+                (this.getRight() - DEVIATION <= rhs.x) ||
+                (this.getBottom() - DEVIATION <= rhs.y));
     }
 
     /**
@@ -38,13 +38,13 @@
      * ones.
      */
     public boolean isHeightIntersecting(TMSRectInfo rhs) {
-        return !((this.y >= rhs.y + rhs.height - DEVIATION) ||
-                (this.y + this.height - DEVIATION <= rhs.y));
+        return !((this.y >= rhs.getBottom() - DEVIATION) ||
+                (this.getBottom() - DEVIATION <= rhs.y));
     }
 
     public boolean isWidthIntersecting(TMSRectInfo rhs) {
-        return !((this.x >= rhs.x + rhs.width - DEVIATION) ||
-                (this.x + this.width - DEVIATION <= rhs.x));
+        return !((this.x >= rhs.getRight() - DEVIATION) ||
+                (this.getRight() - DEVIATION <= rhs.x));
     }
 
     @Override
@@ -106,4 +106,20 @@
     public void setHeight(double height) {
         this.height = height;
     }
+
+    /**
+     * The right edge, x plus the stored width. DEVIATION is not taken off here; the overlap checks
+     * do that themselves. A view whose width auto-expands may be drawn past this edge.
+     */
+    public double getRight() {
+        return x + width;
+    }
+
+    /**
+     * The bottom edge, y plus the stored height. As with getRight, DEVIATION is not taken off, and
+     * a view whose height auto-expands may be drawn past this edge.
+     */
+    public double getBottom() {
+        return y + height;
+    }
 }
